Download measurements keep the connection open long after the server has finished sending its response. The request asks for keep-alive, so when a server answers with a body smaller than the requested byte target, the task does not see end of stream. It sits in a blocking read until the server drops the idle connection or something else ends it. That delays the reported end time and inflates the measured duration. The task should notice the body length the server announces and stop as soon as that many body bytes have arrived. Responses without a usable length should behave exactly as today.

Today `run` sends a GET with `Connection: keep-alive`, then skips the response header by scanning byte by byte for CR LF CR LF. It reads only the three status digits at absolute positions 9 to 11 into a local `responseCode`, and ignores everything else in the header. The body loop then runs while `bytesRead < targetBytes`, the channel is connected, the overall timeout has not passed, less than 10 seconds have passed since the previous read, and `running` is true. A read of -1 also breaks out.

The weakness is what happens when the server's body is shorter than `targetBytes`. The server has been asked to keep the connection alive, so after the last body byte it sends nothing more and does not close. The channel is blocking, so the next `channel.read(buffer)` waits. The 10-second gap check only runs in the loop condition, between reads, so it cannot cut that wait short. The task stays inside the read until the server closes the idle connection or the overall setup ends it some other way. `finishTime` is taken only after the loop, and `running` stays true the whole time.

This matters to the speed test. It computes a duration as `finishTime - requestTime` once `running` is false. Idle time after the body is complete therefore ends up in that duration, even though `lastReadTime` and `bytesRead` are already correct.

The server nearly always says how long the body is, in the Content-Length field. The header is already being walked in full to find its end, so the information passes through the buffer and is thrown away. I want to keep the header text while it is scanned and read Content-Length from it once the blank line is found. The body loop should then stop at the smaller of `targetBytes` and that length. I also want to expose the parsed value as a public `contentLength` field, -1 when unknown, so a caller can tell a short response from a stalled one.

Another approach is to set a read timeout. But a blocking `SocketChannel` does not honour the socket's SO_TIMEOUT on channel reads, so that would mean switching to non-blocking mode or a selector. That changes the I/O model the whole method rests on. Sending `Connection: close` instead would also make the server end the stream. But it changes the request the servers see, and I would rather not change the protocol the measurement relies on. Using the length the server already sends needs no change on the wire.

Keeping the header text needs care because the scan is spread over several reads. Each pass flips the buffer, so scanning starts at position 0. I record that start as `scanStart`. On `BufferUnderflowException` the existing code moves the position back 3 bytes and compacts, so those 3 bytes are scanned again on the next pass. If I append only up to that rewound position, the 3 carried-over bytes are appended once, on the pass that finally consumes them. A field name split across two reads therefore comes out whole. On success I append up to the position just after the terminator, parse, and then compact exactly as before. `bytesRead = buffer.position()` still counts the body bytes that came in the same read as the header.

Bytes are appended as ISO-8859-1 style characters (`b & 0xff`), using absolute `get(i)` so the buffer position the scan depends on is not disturbed. To keep a bogus or endless header from growing memory without bound, the kept text is capped at 16 KiB. A Content-Length beyond that cap is simply not found, and the task falls back to today's behaviour.

Parsing splits on CR LF and skips the first line, which is the status line. It matches the field name case-insensitively after trimming, and parses the trimmed value as a long. A missing field, a non-numeric value or a negative value all give -1. In that case the loop limit stays `targetBytes`. That covers chunked responses and servers that stream until close, which keep working exactly as now.

Example: `targetBytes` is 25,000,000 and the server answers with `Content-Length: 1000000` and keeps the connection open. Under the present lines, `bytesRead` reaches 1,000,000 and the loop goes round again, because 1,000,000 < 25,000,000. It then blocks in `read` until the server closes, and only then sets `finishTime` and clears `running`. Under the new lines the limit is 1,000,000. The read that brings `bytesRead` to 1,000,000 fails the loop condition right away, so `finishTime` lands just after `lastReadTime`.

Second example: same target, but the header has `Transfer-Encoding: chunked` and no length. `contentLength` stays -1, the limit stays 25,000,000, and everything proceeds as today. With `Content-Length: 0` the limit is 0, so the body loop never runs. `startTime` stays 0 and `pumpThread` is never started, which the existing interrupt calls already tolerate. If the announced length is larger than `targetBytes`, the target still wins.

A few other things need updating. The class comment should say the transfer also ends at an announced smaller Content-Length, and the new field needs a doc comment. The callers reading `bytesRead`, `targetBytes`, `startTime`, `lastReadTime`, `finishTime` and `requestTime` keep their types and meanings. Only `finishTime` becomes earlier in the short-body case, which is the intended difference. The status-code parsing stays as it is.

A test should use a local server that sends a header with a small Content-Length followed by that many bytes, then holds the socket open. `run` should return promptly with `bytesRead` and `contentLength` equal to that length and `running` false. A second case should send the header in pieces, split inside the field name and inside the CR LF CR LF terminator, to check the length is still found. A third case should have no Content-Length and check that the old behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Measures a plain HTTP/1.1 download over a blocking SocketChannel and records how many body bytes
  * arrive and when. run connects unless a channel is already set, sends a GET request and skips the
- * response header. It then reads and discards data until targetBytes is reached or one of these
- * stops it: end of stream, a lost connection, timeoutMillis, more than 10 seconds after the
+ * response header, noting its Content-Length. It then reads and discards data until targetBytes,
+ * or a smaller Content-Length, is reached or one of these stops it: end of stream, a lost
+ * connection, timeoutMillis, more than 10 seconds after the
  * previous read, or running going false. The first body read starts pumpThread. bytesAt
  * interpolates the samples list to report bytes at a given time. At the end running is cleared,
  * pumpThread interrupted and listener notified.
@@ -39,6 +40,14 @@
     public SocketChannel channel;
 
     public final long targetBytes;
+    /**
+     * Body length announced by the response's Content-Length field, or -1 when the header has
+     * none or it cannot be parsed. When it is smaller than targetBytes the transfer ends once
+     * that many body bytes have arrived.
+     */
+    public long contentLength = -1;
+
+    private static final int MAX_HEADER_CHARS = 16 * 1024;
     /**
      * Body bytes counted so far, including those that arrived in the same read as the header.
      */
@@ -227,6 +236,9 @@
             ByteBuffer buffer = ByteBuffer.allocateDirect(1024 * 1024);
 
             int responseCode = -1;
+            // Header text seen so far, kept so the Content-Length field can be read once the
+            // blank line arrives.
+            StringBuilder header = new StringBuilder();
             while (channel.read(buffer) != -1 && running.get() && (System.currentTimeMillis() - start < timeoutMillis)) {
                 buffer.flip();
 
@@ -246,6 +258,7 @@
                     responseCode = c1 * 100 + c2 * 10 + c3 * 1;
                 }
 
+                int scanStart = buffer.position();
                 try {
                     while (true) {
                         // Scans byte by byte for CR LF CR LF, the blank line that ends the header;
@@ -261,9 +274,13 @@
                     // If underflow was caught - seek the position
                     // to re-read last 3 bytes when more data comes:
                     buffer.position(buffer.position() - 3);
+                    // The 3 bytes kept for re-reading are appended on the pass that consumes them.
+                    appendHeader(header, buffer, scanStart, buffer.position());
                     buffer.compact();
                     continue;
                 }
+                appendHeader(header, buffer, scanStart, buffer.position());
+                contentLength = parseContentLength(header);
                 // After the header, compact leaves only body bytes at the front, and their count
                 // becomes the starting bytesRead.
                 buffer.compact();
@@ -271,9 +288,16 @@
                 break;
             }
 
+            // A server that announces a shorter body than targetBytes ends the transfer once that
+            // body is complete, instead of leaving the keep-alive connection idle in a blocking
+            // read.
+            long limit = targetBytes;
+            if (contentLength >= 0 && contentLength < limit)
+                limit = contentLength;
+
             // responseStart is reset after each read, so the 10-second limit bounds the gap
             // between reads, not the whole body.
-            while (bytesRead < targetBytes && channel.isConnected()
+            while (bytesRead < limit && channel.isConnected()
                     && System.currentTimeMillis() - start < timeoutMillis
                     && System.currentTimeMillis() - responseStart < 10000 && running.get()) {
                 int read = channel.read(buffer);
@@ -316,4 +340,37 @@
         if (listener != null)
             listener.onComplete();
     }
+
+    /**
+     * Appends the bytes between start (inclusive) and end (exclusive) to header, one character
+     * per byte, stopping once MAX_HEADER_CHARS characters have been kept.
+     */
+    private static void appendHeader(StringBuilder header, ByteBuffer buffer, int start, int end) {
+        for (int i = start; i < end && header.length() < MAX_HEADER_CHARS; i++)
+            header.append((char) (buffer.get(i) & 0xff));
+    }
+
+    /**
+     * Returns the value of the first Content-Length field in header, or -1 when there is none or
+     * it is not a non-negative number.
+     */
+    private static long parseContentLength(StringBuilder header) {
+        String[] lines = header.toString().split("\r\n");
+        // The first line is the status line, not a field.
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            int colon = line.indexOf(':');
+            if (colon <= 0)
+                continue;
+            if (!line.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+                continue;
+            try {
+                long value = Long.parseLong(line.substring(colon + 1).trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
